The reader's handling of the end of its input stream needs to be made correct and final. If a char held back by an earlier one-char read is handed out and the stream then ends, read reports 0 even though it wrote that char. The decoder is never flushed, as CharsetDecoder requires at the end of input. Every read after the end also asks the stream for bytes again. Once the stream has ended, the reader should decode the leftover bytes as final input and flush the decoder. It should then stop reading the stream, and always report the chars it actually wrote.

Today `read` treats the end of the stream as a passing event, not a state. Inside the decode loop, a negative result from `input.read` runs `decoder.reset()`. If chars were decoded or bytes are left over, it also sets a local `endOfInput` flag. Otherwise the loop breaks at once. At the bottom, `endOfInput` triggers another `decoder.reset()`. Because `endOfInput` is local, the next call to `read` starts again with `false`. It decodes, underflows, compacts the buffer and calls `input.read` a second time.

This has three problems, and they share one cause: the reader has no memory that the stream has ended. The first problem is the result count. A pending char can be delivered at the top of `read`, which sets `totalRead` to 1, and the main pass may then decode nothing because the stream is exhausted. In that case `readCnt` is -1 and the method returns `totalRead + readCnt`, which is 0. The caller receives a char in `destBuf[start]` but is told nothing was read. Under the usual reader contract, 0 also reads as "try again", not as end.

Here is a concrete case. Take a stream holding the bytes of "ab". A call to `read(buf, 0, 1)` goes through the one-slot branch, which recursively reads two chars. It returns 'a' and leaves 'b' in `pendingChar`. Then `read(buf, 0, 5)` writes 'b' into `buf[0]`, so `start` becomes 1, `length` becomes 4 and `totalRead` becomes 1. The decode underflows on an empty buffer, `input.read` returns -1, and `view.position()` is 0 with no bytes remaining. The loop resets the decoder and breaks, and the method returns 1 + (-1) = 0. With the new lines, the same call marks the stream as ended and makes one final decode and a flush, both empty. It then returns 1. The call after that returns -1.

The second problem is that the decoder is never flushed. CharsetDecoder documents a fixed end sequence: decode with `endOfInput` true until underflow, then `flush` the output. The present code skips `flush` entirely. It also calls `reset()` just before the final decode, which throws away any state the decoder carried. For UTF-8 this probably changes no output, since its flush writes nothing. But a reader built on an arbitrary `Charset` should not rely on that.

The third problem is that `input.read` is called again after the stream has reported its end. That is harmless for a byte array stream. For streams where a second end-of-stream read is costly, or is not guaranteed to return -1 again, the reader should stop asking.

So I am adding two private fields. `streamEnded` is set once `input.read` returns a negative count. `decoderFinished` is set once the final decode has consumed everything and `flush` has returned without overflow. The local `endOfInput` goes away. Every decode now passes `streamEnded` as its end-of-input argument. In the underflow branch, when `streamEnded` is true, the loop calls `decoder.flush(view)` and breaks. If the flush overflowed because the view was full, the decoder stays in its end state, and the next `read` repeats the final decode (a no-op on an empty buffer) and flushes again. CharsetDecoder allows repeated `decode(..., true)` calls in that state. If the flush did not overflow, `decoderFinished` is set.

I also considered keeping the `reset()` calls so that the reader could pick up bytes appended to a growing source after a -1. That is the only behaviour the old resets made possible. But it conflicts with flushing: after a completed flush the decoder refuses further `decode` calls until it is reset. It also turns end-of-stream into a guess made on every call. I would rather make the end sticky and say so in the header comment. No decoder reset is needed anywhere, because the reader never decodes past the end.

`decoderFinished` has to be checked early. After a completed flush, calling `decode` again would throw `IllegalStateException`. So right after the pending-char delivery, `read` returns `totalRead == 0 ? -1 : totalRead` when the decoder is finished. This also keeps the one-slot branch from recursing into a reader that has nothing left. The same expression replaces the final `readCnt` arithmetic. When the pass wrote nothing into `view`, the method returns -1 only if no pending char went out. Otherwise it returns the char count.

The byte-filling block stays as it is. Its `break readBytes` still leaves `n` negative on end of stream, and its `finally` still flips the buffer. Only what follows changes: a negative `n` now just sets `streamEnded` and continues. The next pass handles leftover bytes with the final decode, whether or not chars were already decoded. That path never reaches the fill code again, because both outcomes of the flush break out of the loop. This covers the case the old code split into two branches. When nothing was decoded and no bytes remain, the final decode and the flush both produce nothing, `decoderFinished` is set and the result is -1, as before.

A second example is a truncated multi-byte sequence. Take the bytes 0x61 0xC3 followed by end of stream, and call `read(buf, 0, 4)`. Today the first decode writes 'a' and underflows with 0xC3 left over. The stream read returns -1, so `endOfInput` is set and the decoder is reset. The final decode replaces 0xC3 with U+FFFD, and the call returns 2. The next `read` decodes with `endOfInput` false, underflows, calls `input.read` again and returns -1. The new code returns the same two chars and then flushes. The next `read` returns -1 from the early check without touching the stream.

The other edge cases I looked at behave as follows. A full view together with an ended stream ends the pass after the flush attempt, and any flush output that did not fit comes out on the next call. The one-slot branch still receives only -1, 1 or 2 from its recursive call. A zero return is now impossible for a non-empty range, because an empty pass always maps to -1 or to the pending count. The overflow branch and the error branch after `decode` stay as they are. The constructor and the argument check are untouched.

Two changes are visible to callers. First, a read that delivers a pending char just before the end now returns 1 instead of 0. Second, once the stream has returned -1, the reader never reads it again and keeps returning -1. The header comment gains a sentence on the end-of-stream contract, the field comments explain the two new flags, and the comments in the loop that mentioned the `endOfInput` pass and the resets are rewritten to match.

Tests should cover these points. One should pin the "ab" sequence of `read(buf, 0, 1)` followed by `read(buf, 0, 5)`, expecting 'a', then a result of 1 with 'b', then -1. Another should check a truncated trailing sequence, expecting the replacement char. A stream wrapper that counts `read` calls should show no call after the first -1. For completeness, a charset whose decoder emits output in `flush` should get that output, including when the destination range is exactly full.

@@ -3,7 +3,9 @@
  * input. It uses one byte buffer, borrowed from a shared 8k pool when the pool has an array. read
  * fills a caller's char range, refilling the buffer from the stream whenever the decoder runs out
  * of bytes. A one-char read decodes two chars and keeps the second in pendingChar, and that char
- * is handed out first by the next read call.
+ * is handed out first by the next read call. Once the stream reports its end, the bytes still
+ * buffered are decoded as final input and the decoder is flushed; the stream is never read again,
+ * and every later read returns -1 once the remaining chars have been handed out.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      */
     public char pendingChar = 0;
     public boolean hasPendingChar = false;
+    /**
+     * Set once input.read reports the end of the stream. From then on the stream is not read
+     * again, and the bytes still buffered are decoded as the final input.
+     */
+    private boolean streamEnded = false;
+    /**
+     * Set once the final decode has consumed every buffered byte and the decoder has been flushed
+     * completely; the decoder must not be used after that, so reads only report the end.
+     */
+    private boolean decoderFinished = false;
 
     public StreamReader(InputStream input, Charset charset) {
         this.input = input;
@@ -79,6 +91,12 @@
             totalRead = 1;
         }
 
+        // Nothing is left once the decoder is finished, so no recursive or buffered decode runs;
+        // a pending char delivered above is still counted.
+        if (decoderFinished) {
+            return totalRead == 0 ? -1 : totalRead;
+        }
+
         // A one-char destination cannot hold both halves of a surrogate pair, so two chars are
         // decoded into a temporary buffer through a recursive read. For the input "ab", read(buf,
         // 0, 1) returns 'a' and keeps 'b' pending for the next call.
@@ -121,12 +139,23 @@
         // Slicing gives the decoder a buffer whose position 0 is start, so view.position() counts
         // only chars written here.
         CharBuffer view = cbuf.position() == 0 ? cbuf : cbuf.slice();
-        boolean endOfInput = false;
         for (;;) {
-            CoderResult cr = decoder.decode(byteBuffer, view, endOfInput);
+            // After the stream has ended, every decode is told that no more input follows, so a
+            // truncated trailing sequence is replaced instead of waiting for bytes that never come.
+            CoderResult cr = decoder.decode(byteBuffer, view, streamEnded);
             if (cr.isUnderflow()) {
-                // An underflow with end of input reached or the view full means this pass is done.
-                if (endOfInput || !view.hasRemaining()) {
+                if (streamEnded) {
+                    // All buffered bytes are consumed; drain whatever the decoder still holds.
+                    // An overflow leaves the decoder ready for another final decode and flush on
+                    // the next call, so the chars that did not fit are not lost.
+                    CoderResult flushed = decoder.flush(view);
+                    if (!flushed.isOverflow()) {
+                        decoderFinished = true;
+                    }
+                    break;
+                }
+                // An underflow with the view full means this pass is done.
+                if (!view.hasRemaining()) {
                     break;
                 }
 
@@ -161,16 +190,10 @@
                 }
 
                 if (n < 0) {
-                    // If chars were decoded or bytes remain, one more decode runs with endOfInput
-                    // true to flush them; otherwise the loop stops at once.
-                    if (!(view.position() == 0 && !byteBuffer.hasRemaining())) {
-                        endOfInput = true;
-                        decoder.reset();
-                    } else {
-                        // nothing read and nothing left to decode
-                        decoder.reset();
-                        break;
-                    }
+                    // The stream is exhausted for good: the next pass decodes the leftover bytes
+                    // as final input and flushes the decoder, and input.read is never called
+                    // again.
+                    streamEnded = true;
                 }
                 continue;
             }
@@ -186,13 +209,13 @@
             }
         }
 
-        if (endOfInput) {
-            decoder.reset();
-        }
-
-        // readCnt is -1 when this pass decoded nothing, and otherwise the count written into view.
-        var readCnt = view.position() == 0 ? -1 : view.position();
-        return totalRead + readCnt;
+        // A pass that decoded nothing signals the end only when no pending char was delivered
+        // either; otherwise the delivered char is counted instead of being cancelled out by -1.
+        int decoded = view.position();
+        if (decoded == 0) {
+            return totalRead == 0 ? -1 : totalRead;
+        }
+        return totalRead + decoded;
     }
 
     @SuppressWarnings("unchecked")
